Every call in this controller picks its backend model through one of five private getters. The getters differ only in the string key they pass to getApiManagerByModel, and their comments list which calls use them by hand. Which getter a method calls is the only record of its model, and those lists go stale whenever a call moves. The model keys should be declared once, as a closed set, and each call should name its model where it is made. The keys sent to the server and every public method must stay exactly as they are.

Today the controller reaches its API managers through five private getters: getCauseManager, getCircleManager, getInfoManager, getAppManager and getFamilyDocApiManager. Each is a one-line wrapper around getApiManagerByModel with a different string key ("cause", "circle", "info", "appointment", "fd") and the same DocImCdmnApiManager.class. Each public method then builds its Observable by calling one of these getters, and the getter's name is the only thing that shows which model the request goes to.

That arrangement has two problems. First, the routing information lives in two places. The key sits inside the getter, and the list of users sits in the getter's Javadoc ("Used only by addPatients", "Used by getDocInfo and getHospList", "used only by getPatientData"). Nothing ties those lists to the code. If a method moves to another model, the comment keeps claiming the old user. Second, the getter names do not match the keys in any regular way: getAppManager sends "appointment" and getFamilyDocApiManager sends "fd". So a reader checking a call has to jump to the getter to learn which key it actually sends.

The fix I want is a small private enum, ImModel, with one constant per backend model. Each constant holds its key as a private final field. A single private lookup, managerFor(ImModel), passes that key to getApiManagerByModel together with DocImCdmnApiManager.class. The five getters disappear. Every public method asks for its manager as managerFor(ImModel.CIRCLE), managerFor(ImModel.INFO) and so on, so the model is named on the same line as the endpoint it reaches.

I considered plain static String constants. They would put the keys in one place, but managerFor would then accept any String, and nothing would stop a call site from passing a literal or a misspelt key. An enum closes the set to exactly the five models this controller talks to. Since the outer class may read a private field of its own nested enum, the key does not need an accessor.

I also considered collapsing each method's two-line body into a generic helper that takes the Observable and the subscriber. That would shrink the file further. But it would depend on the exact generic bounds of apiExecutor.toSubscribe in BaseController, and I would rather not guess those. The present pairing of a typed Observable with a typed BaseSubscriber compiles today, so I keep both lines and change only the manager lookup inside the first one.

The keys must stay byte for byte the same, because the server routes on them. CAUSE carries "cause", CIRCLE carries "circle", INFO carries "info", APPOINTMENT carries "appointment" and FAMILY_DOC carries "fd". I name the last constant after the getter it replaces and keep the key short. The enum constant name is never sent anywhere, so choosing readable names costs nothing on the wire.

Take getDocInfo as an example. Today it calls getInfoManager(), which calls getApiManagerByModel("info", DocImCdmnApiManager.class), and then calls getDocInfo(map) on the result. Afterwards it calls managerFor(ImModel.INFO), whose body reads ImModel.INFO.key, which is "info". It makes the same getApiManagerByModel("info", DocImCdmnApiManager.class) call and then calls getDocInfo(map). getPatientList behaves the same way: today getFamilyDocApiManager sends "fd", and afterwards managerFor(ImModel.FAMILY_DOC) sends "fd". The map still passes through untouched, and the subscriber still receives the result through apiExecutor.toSubscribe.

I map each of the thirty-odd public methods to the constant matching the getter it used before. The circle calls become CIRCLE, getDocInfo and getHospList become INFO, addPatients becomes APPOINTMENT, getPatientData becomes CAUSE and getPatientList becomes FAMILY_DOC. I copy the getter-to-model mapping exactly rather than reasoning from what the endpoints seem to do. Moving a call to another model would change which server handler it reaches, and this work is not meant to do that.

The per-method comments that mention models stay. "This is the only call that goes through the appointment model" on addPatients is still true, as are the notes on getPatientData, getHospList and getPatientList. What becomes false are the getter Javadocs, which go away with the getters, and the class header's sentence about five private getters choosing the model name. I rewrite that sentence to say that a private enum lists the five model names and that each method names its model where it fetches the manager. The note that most calls use "circle" still holds.

The enum constants get short comments saying which calls use each of the rarer models, carried over from the old getter comments. The difference is that the call sites now show the same fact directly, so a stale comment is easy to spot.

No public signature changes. Every subscriber type, method name and parameter stays as it is. The presenters and the adapter construct DoctorImCdmnController, or receive it, and call methods such as creatTeam, getMemberList, addPatients and getPatDocList with a BaseSubscriber and a map. All of them keep compiling and keep getting the same responses. The enum and the lookup are private, so nothing outside the class can depend on them.

One edge is the nested enum's constructor and field. Enum constructors are implicitly private, and the field is final, so a constant cannot be re-pointed at another key at runtime. A null model can only come from code inside this class, and every call site passes a constant literally, so no call site can pass null.

A test should pin down that each public method requests its manager under the same key as before. If getApiManagerByModel can be overridden in a subclass, which is probably the case for a BaseController method, a test subclass can record the key and return a stub manager. The test would then check "circle" for something like outTeam, "info" for getHospList, "appointment" for addPatients, "cause" for getPatientData and "fd" for getPatientList. That check would also catch any method accidentally mapped to the wrong constant.

@@ -4,8 +4,8 @@
  * Observable, and passes that Observable and the subscriber to apiExecutor.toSubscribe from
  * BaseController. The map is passed through unchanged: nothing here adds keys, checks values or
  * handles null. Results reach the caller only through the subscriber, so all response handling
- * belongs in that subscriber. Five private getters choose the model name, and most calls use
- * "circle".
+ * belongs in that subscriber. A private enum lists the five backend model names, and every method
+ * names its model where it fetches the manager; most calls use "circle".
  */
 package com.solrolin.doctor.ui.doctor_im;
 
@@ -34,40 +34,45 @@
 public class DoctorImCdmnController extends BaseController {
 
     /**
-     * The five getters differ only in the model key passed to getApiManagerByModel, so one manager
-     * interface serves calls sent under different model names. This "cause" manager is used only
-     * by getPatientData.
-     */
-    private DocImCdmnApiManager getCauseManager() {
-        return getApiManagerByModel("cause", DocImCdmnApiManager.class);
-    }
-
-    /**
-     * Most methods in this class go through this "circle" manager.
-     */
-    private DocImCdmnApiManager getCircleManager() {
-        return getApiManagerByModel("circle", DocImCdmnApiManager.class);
-    }
-
-    /**
-     * Used by getDocInfo and getHospList.
-     */
-    private DocImCdmnApiManager getInfoManager() {
-        return getApiManagerByModel("info", DocImCdmnApiManager.class);
-    }
-
-    /**
-     * Used only by addPatients.
-     */
-    private DocImCdmnApiManager getAppManager() {
-        return getApiManagerByModel("appointment", DocImCdmnApiManager.class);
-    }
-
-    /**
-     * Used only by getPatientList.
-     */
-    private DocImCdmnApiManager getFamilyDocApiManager() {
-        return getApiManagerByModel("fd", DocImCdmnApiManager.class);
+     * Backend models that the calls in this class are sent under. Each constant holds the model key
+     * passed to getApiManagerByModel, so every key is written once and each call names its model
+     * where it fetches the manager. The keys are what the server routes on and must not change.
+     */
+    private enum ImModel {
+        /**
+         * Used only by getPatientData.
+         */
+        CAUSE("cause"),
+        /**
+         * Most methods in this class go through this model.
+         */
+        CIRCLE("circle"),
+        /**
+         * Used by getDocInfo and getHospList.
+         */
+        INFO("info"),
+        /**
+         * Used only by addPatients.
+         */
+        APPOINTMENT("appointment"),
+        /**
+         * Used only by getPatientList.
+         */
+        FAMILY_DOC("fd");
+
+        private final String key;
+
+        ImModel(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns the manager for the given model. One manager interface serves every model; only the
+     * key passed to getApiManagerByModel differs, so the model decides where a call is sent.
+     */
+    private DocImCdmnApiManager managerFor(ImModel model) {
+        return getApiManagerByModel(model.key, DocImCdmnApiManager.class);
     }
 
     /**
@@ -76,7 +81,7 @@
     public void getMyShareSetting(BaseSubscriber<BaseObjEntityV2<MemberInfo>> subscribe, Map<String, Object> map) {
         // The response wraps a single MemberInfo, the same entity type that getMemberList returns
         // in a list.
-        Observable<BaseObjEntityV2<MemberInfo>> apiCall = getCircleManager().getMyShareSetting(map);
+        Observable<BaseObjEntityV2<MemberInfo>> apiCall = managerFor(ImModel.CIRCLE).getMyShareSetting(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -86,7 +91,7 @@
     public void getDocInfo(BaseSubscriber<BaseObjEntityV2<Doctor>> subscribe, Map<String, Object> map) {
         // Doctor here is the com.rentaria.base.entityv1 type, not the Doctor entity in
         // ui.doctor.entity. The two are not interchangeable.
-        Observable<BaseObjEntityV2<Doctor>> apiCall = getInfoManager().getDocInfo(map);
+        Observable<BaseObjEntityV2<Doctor>> apiCall = managerFor(ImModel.INFO).getDocInfo(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -96,7 +101,7 @@
     public void setShareInfo(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
         // Most write calls here return the non-generic BaseEntityV2. The exceptions are
         // deleteFriend and creatTeam, which return list wrappers.
-        Observable<BaseEntityV2> apiCall = getCircleManager().setShareInfo(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).setShareInfo(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -107,7 +112,7 @@
         // Returns a non-paged list, unlike getRecommendedDoc, getDocBySection and searchDocs,
         // which return FriendVo through BasePagerListEntityV2. Any paging parameters must already
         // be in the caller's map, because none are added here.
-        Observable<BaseListEntityV2<FriendVo>> apiCall = getCircleManager().getPhoneFriends(map);
+        Observable<BaseListEntityV2<FriendVo>> apiCall = managerFor(ImModel.CIRCLE).getPhoneFriends(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -116,7 +121,7 @@
      */
     public void getRecommendedDoc(BaseSubscriber<BasePagerListEntityV2<FriendVo>> subscribe, Map<String, Object> map) {
         // Returns a paged FriendVo result from the circle model.
-        Observable<BasePagerListEntityV2<FriendVo>> apiCall = getCircleManager().getRecommendedDoc(map);
+        Observable<BasePagerListEntityV2<FriendVo>> apiCall = managerFor(ImModel.CIRCLE).getRecommendedDoc(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -125,7 +130,7 @@
      */
     public void getWaitNum(BaseSubscriber<BaseListEntityV2<Integer>> subscribe, Map<String, Object> map) {
         // The result comes back as a list of Integer, not a single number.
-        Observable<BaseListEntityV2<Integer>> apiCall = getCircleManager().getWaitNum(map);
+        Observable<BaseListEntityV2<Integer>> apiCall = managerFor(ImModel.CIRCLE).getWaitNum(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -134,7 +139,7 @@
      */
     public void getFriends(BaseSubscriber<BasePagerListEntityV2<WaitAddFriendVo>> subscribe, Map<String, Object> map) {
         // Returns a paged list of WaitAddFriendVo entries.
-        Observable<BasePagerListEntityV2<WaitAddFriendVo>> apiCall = getCircleManager().getFriends(map);
+        Observable<BasePagerListEntityV2<WaitAddFriendVo>> apiCall = managerFor(ImModel.CIRCLE).getFriends(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -143,7 +148,7 @@
      */
     public void addPatients(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
         // This is the only call that goes through the appointment model.
-        Observable<BaseEntityV2> apiCall = getAppManager().addPatients(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.APPOINTMENT).addPatients(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -152,7 +157,7 @@
      */
     public void addFriendSigle(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
         // This endpoint is separate from addFriends, though both use the circle model.
-        Observable<BaseEntityV2> apiCall = getCircleManager().addFriendSigle(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).addFriendSigle(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -160,7 +165,7 @@
      * 【IM】添加好友
      */
     public void addFriends(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
-        Observable<BaseEntityV2> apiCall = getCircleManager().addFriends(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).addFriends(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -170,7 +175,7 @@
     public void deleteFriend(BaseSubscriber<BaseListEntityV2<Integer>> subscribe, Map<String, Object> map) {
         // Unlike the team delete calls, which return BaseEntityV2, this call returns a list of
         // Integer.
-        Observable<BaseListEntityV2<Integer>> apiCall = getCircleManager().deleteFriend(map);
+        Observable<BaseListEntityV2<Integer>> apiCall = managerFor(ImModel.CIRCLE).deleteFriend(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -179,7 +184,7 @@
      */
     public void getSecionList(BaseSubscriber<BaseListEntityV2<SectionInfo>> subscribe, Map<String, Object> map) {
         // Returns SectionInfo entries as a non-paged list.
-        Observable<BaseListEntityV2<SectionInfo>> apiCall = getCircleManager().getSecionList(map);
+        Observable<BaseListEntityV2<SectionInfo>> apiCall = managerFor(ImModel.CIRCLE).getSecionList(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -188,7 +193,7 @@
      */
     public void getDocBySection(BaseSubscriber<BasePagerListEntityV2<FriendVo>> subscribe, Map<String, Object> map) {
         // Returns the same paged FriendVo type as searchDocs and getRecommendedDoc.
-        Observable<BasePagerListEntityV2<FriendVo>> apiCall = getCircleManager().getDocBySection(map);
+        Observable<BasePagerListEntityV2<FriendVo>> apiCall = managerFor(ImModel.CIRCLE).getDocBySection(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -196,7 +201,7 @@
      * 【IM】搜索查找医生
      */
     public void searchDocs(BaseSubscriber<BasePagerListEntityV2<FriendVo>> subscribe, Map<String, Object> map) {
-        Observable<BasePagerListEntityV2<FriendVo>> apiCall = getCircleManager().searchDocs(map);
+        Observable<BasePagerListEntityV2<FriendVo>> apiCall = managerFor(ImModel.CIRCLE).searchDocs(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -206,7 +211,7 @@
     public void deleteTeam(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
         // From here through illDeleteTeam, every team call uses the circle model and returns
         // BaseEntityV2, except getMemberList. They differ only in which manager method they call.
-        Observable<BaseEntityV2> apiCall = getCircleManager().deleteTeam(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).deleteTeam(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -214,7 +219,7 @@
      * 【IM】医生移除群
      */
     public void outTeam(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
-        Observable<BaseEntityV2> apiCall = getCircleManager().outTeam(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).outTeam(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -222,7 +227,7 @@
      * 【IM】置顶
      */
     public void topTeam(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
-        Observable<BaseEntityV2> apiCall = getCircleManager().topTeam(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).topTeam(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -230,7 +235,7 @@
      * 【IM】公开群成员
      */
     public void publicTeam(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
-        Observable<BaseEntityV2> apiCall = getCircleManager().publicTeam(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).publicTeam(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -238,7 +243,7 @@
      * 【IM】添加群成员
      */
     public void addTeamMember(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
-        Observable<BaseEntityV2> apiCall = getCircleManager().addTeamMember(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).addTeamMember(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -246,7 +251,7 @@
      * 【IM】踢出群成员
      */
     public void deleteTeamMember(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
-        Observable<BaseEntityV2> apiCall = getCircleManager().deleteTeamMember(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).deleteTeamMember(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -254,7 +259,7 @@
      * 【IM】转让群
      */
     public void changeLeader(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
-        Observable<BaseEntityV2> apiCall = getCircleManager().changeLeader(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).changeLeader(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -262,7 +267,7 @@
      * 【IM】更新群
      */
     public void updataTeams(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
-        Observable<BaseEntityV2> apiCall = getCircleManager().updataTeams(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).updataTeams(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -272,7 +277,7 @@
     public void getMemberList(BaseSubscriber<BaseListEntityV2<MemberInfo>> subscribe, Map<String, Object> map) {
         // This is the only team query among these team calls, and it returns MemberInfo as a
         // non-paged list.
-        Observable<BaseListEntityV2<MemberInfo>> apiCall = getCircleManager().getMemberList(map);
+        Observable<BaseListEntityV2<MemberInfo>> apiCall = managerFor(ImModel.CIRCLE).getMemberList(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -280,7 +285,7 @@
      * 【IM】邀请用户进群
      */
     public void illAddMember(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
-        Observable<BaseEntityV2> apiCall = getCircleManager().illAddMember(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).illAddMember(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -288,7 +293,7 @@
      * 【IM】修改角色类型
      */
     public void changeRoltype(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
-        Observable<BaseEntityV2> apiCall = getCircleManager().changeRoltype(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).changeRoltype(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -296,7 +301,7 @@
      * 【IM】移除群成员
      */
     public void illDeleteMember(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
-        Observable<BaseEntityV2> apiCall = getCircleManager().illDeleteMember(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).illDeleteMember(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -305,7 +310,7 @@
      */
     public void illDeleteTeam(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
         // deleteTeam and illDeleteTeam are separate endpoints on the same model.
-        Observable<BaseEntityV2> apiCall = getCircleManager().illDeleteTeam(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).illDeleteTeam(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -315,7 +320,7 @@
     public void getPatientData(BaseSubscriber<BaseListEntityV2<LastDataVo>> subscribe, Map<String, Object> map) {
         // This is the only call that goes through the cause model, and it returns LastDataVo
         // entries.
-        Observable<BaseListEntityV2<LastDataVo>> apiCall = getCauseManager().getPatientData(map);
+        Observable<BaseListEntityV2<LastDataVo>> apiCall = managerFor(ImModel.CAUSE).getPatientData(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -325,7 +330,7 @@
     public void creatTeam(BaseSubscriber<BaseListEntityV2<String>> subscribe, Map<String, Object> map) {
         // Creating a team returns a list of String rather than the plain BaseEntityV2 used by the
         // other team writes.
-        Observable<BaseListEntityV2<String>> apiCall = getCircleManager().creatTeam(map);
+        Observable<BaseListEntityV2<String>> apiCall = managerFor(ImModel.CIRCLE).creatTeam(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -335,7 +340,7 @@
     public void getPatientList(BaseSubscriber<BasePagerListEntityV2<PatientV3>> subscribe, Map<String, Object> map) {
         // This call gets patients from the fd model as PatientV3. getDocPatList gets patients from
         // the circle model as PatientInfoVo, and the two entity types are not interchangeable.
-        Observable<BasePagerListEntityV2<PatientV3>> apiCall = getFamilyDocApiManager().getPatientList(map);
+        Observable<BasePagerListEntityV2<PatientV3>> apiCall = managerFor(ImModel.FAMILY_DOC).getPatientList(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -345,7 +350,7 @@
     public void getHospList(BaseSubscriber<BasePagerListEntityV2<HospVo>> subscribe, Map<String, Object> map) {
         // This is the second call on the info model, after getDocInfo, and it returns paged HospVo
         // results.
-        Observable<BasePagerListEntityV2<HospVo>> apiCall = getInfoManager().getHospList(map);
+        Observable<BasePagerListEntityV2<HospVo>> apiCall = managerFor(ImModel.INFO).getHospList(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -354,7 +359,7 @@
      */
     public void getPatDocList(BaseSubscriber<BasePagerListEntityV2<FriendVo>> subscribe, Map<String, Object> map) {
         // Returns paged FriendVo, the same result type as the doctor searches.
-        Observable<BasePagerListEntityV2<FriendVo>> apiCall = getCircleManager().getPatDocList(map);
+        Observable<BasePagerListEntityV2<FriendVo>> apiCall = managerFor(ImModel.CIRCLE).getPatDocList(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -363,7 +368,7 @@
      */
     public void getDocPatList(BaseSubscriber<BasePagerListEntityV2<PatientInfoVo>> subscribe, Map<String, Object> map) {
         // Returns paged PatientInfoVo from the circle model.
-        Observable<BasePagerListEntityV2<PatientInfoVo>> apiCall = getCircleManager().getDocPatList(map);
+        Observable<BasePagerListEntityV2<PatientInfoVo>> apiCall = managerFor(ImModel.CIRCLE).getDocPatList(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -372,7 +377,7 @@
      */
     public void getPatientIdCards(BaseSubscriber<BaseListEntityV2<PatientIdCard>> subscribe, Map<String, Object> map) {
         // Reads PatientIdCard entries as a plain list, not paged.
-        Observable<BaseListEntityV2<PatientIdCard>> apiCall = getCircleManager().getPatientIdCards(map);
+        Observable<BaseListEntityV2<PatientIdCard>> apiCall = managerFor(ImModel.CIRCLE).getPatientIdCards(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 
@@ -381,7 +386,7 @@
      */
     public void sendPatientIdCards(BaseSubscriber<BaseEntityV2> subscribe, Map<String, Object> map) {
         // The send call returns only a BaseEntityV2 and no card data.
-        Observable<BaseEntityV2> apiCall = getCircleManager().sendPatientIdCards(map);
+        Observable<BaseEntityV2> apiCall = managerFor(ImModel.CIRCLE).sendPatientIdCards(map);
         apiExecutor.toSubscribe(apiCall, subscribe);
     }
 }
